The component sizing window can only be moved through with the mouse. The previous/next buttons and Quit must be clicked, and no key does anything. Stepping through a long cycle list means going back to the small "<" and ">" buttons every time. Closing the window needs either Quit or the title-bar close box.

The window should offer the usual keyboard shortcuts:
- Alt+Left or Page Up goes to the previous frame.
- Alt+Right or Page Down goes to the next frame.
- Escape does what Quit does.

A shortcut must behave exactly like clicking the matching button, including doing nothing when that button is disabled.

The constructor builds the visible widgets: the "<" and ">" buttons, the name label and Quit. It attaches one shared FrameActionListener to the buttons and a FrameMouseListener to the label. Every way of acting on the window is a mouse event: a click on a button, or a double-click on the label. No key stroke is registered anywhere on the frame, its root pane or its panel. The only keyboard path is to tab onto a button and press Space, which depends on where focus happens to be and is too slow for paging through frames.

The need comes from what the window is for. FrameActionListener uses the frame's index to move to the neighbouring frame of the project's cycleList and shows it with setVisible(true). So a user reviewing sizings steps through many frames in a row. Each new frame is placed back at (50,50), but the user still has to aim at a 48-pixel-wide button every time. Paging keys and Alt+arrow are what people expect for "previous/next", and Escape is what they expect for closing a secondary window.

I do not want to use a KeyListener on the frame. Key events go to the focused component, which here is usually one of the buttons, not the frame, so a frame-level KeyListener would rarely fire.

Mnemonics do not fit either. They are Alt+letter, the navigation buttons are labelled "<" and ">", and Quit's text comes from the resource bundle, so there is no stable letter to tie to.

The Swing way is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That fires whichever child has focus, and it gives way when the focused component has its own binding for the same key. That matters for subclasses such as TechnoDesignExterne, which may well add components that already use Page Up or the arrow keys for themselves.

A bound action should click the existing button with doClick rather than reach into FrameActionListener. doClick fires the button's own action command through the listeners already attached, so FrameActionListener keeps receiving "<", ">" and "connexions" exactly as it does for a mouse click. I do not need to know or change its interface. There stays one code path for navigation, and the button also shows the brief pressed state, so the user sees which button the key triggered.

Before clicking, I check isEnabled(). A disabled button would ignore the click anyway, but the explicit check states the intent that a shortcut never does more than the mouse could.

I bind only the three buttons that stay on screen. The checkbox and designButton are removed from contentPanel but keep their labels, and designButton still has lAction attached. A shortcut for it would trigger an action the window deliberately hides, so it gets none.

Two strokes share each action name, previousFrame and nextFrame. I put one small helper in charge of both the input-map entry and the action-map entry, so each key costs one line. Putting the same name twice into the ActionMap only replaces one equivalent action with another, which is harmless.

The bindings are installed in the constructor, right after the action listeners are wired. JFrame creates its root pane during its own construction, so getRootPane() is already usable at that point. Subclasses inherit the bindings through the constructor chain without doing anything. TechnoDesignExterne's overrides of addNotify and setVisible do not touch the root pane's maps. The insets adjustment in addNotify only moves content-pane children, so it does not interact with any of this.

Edge cases:
- A frame at either end of cycleList receives Page Down or Page Up just as if the button had been clicked. Whatever bounds check FrameActionListener already does on index still decides what happens, probably nothing at the ends.
- Escape goes through Quit's "connexions" command rather than the window-closing path handled by ComponentSizingCloseListener. That is the point: it matches the visible Quit button. Those two paths probably already end in the same place.
- Alt+Left on some platforms may also be a window-manager shortcut. If so, Page Up still works.

Two examples, with a frame showing and focus on quitButton:
- Page Down. Today the quit button has no binding for Page Down, so nothing happens. With the bindings, the root-pane map resolves the stroke to nextFrame, nextButton is enabled, and doClick delivers an ActionEvent with command ">" to lAction, exactly as a mouse click would. The next frame of the list appears at (50,50).
- Escape. Today nothing happens. With the bindings, quitButton.doClick sends "connexions". If an external caller has disabled previousButton, Page Up does nothing, the same as clicking it would.

A test should cover these points:
- Build the frame, make it displayable, and dispatch KEY_PRESSED events for Page Down, Alt+Right, Page Up, Alt+Left and Escape to the root pane.
- Assert that a recording ActionListener added to each button receives ">", ">", "<", "<" and "connexions" respectively.
- Disable nextButton and assert that Page Down then records nothing.
- Assert that no binding reaches designButton.

I also extend the class header comment so it mentions the shortcuts, because it currently says navigation happens only through the buttons and the label.

@@ -4,8 +4,10 @@
  * and wires the shared action and mouse listeners. It then relabels them from the resource bundle
  * and removes the checkbox and design button, so only the name label, the previous/next buttons
  * and quit stay on screen. FrameActionListener reads index to move between frames of the list, and
- * FrameMouseListener reads process to open it when the name label is double-clicked. addNotify
- * grows the frame by its insets once the native peer exists.
+ * FrameMouseListener reads process to open it when the name label is double-clicked. Alt+Left or
+ * Page Up, Alt+Right or Page Down and Escape click the previous, next and quit buttons from the
+ * keyboard, wherever the focus is in the window. addNotify grows the frame by its insets once the
+ * native peer exists.
  */
 package app.valdatec;
 
@@ -14,13 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import editor.util.NumberUtil;
 
@@ -106,6 +115,9 @@
         nameLabel.addMouseListener(lMouse);
         previousButton.addActionListener(lAction);
         nextButton.addActionListener(lAction);
+        // Keyboard shortcuts click these same buttons, so FrameActionListener receives the usual
+        // action commands whether the mouse or a key was used.
+        installKeyBindings();
 
         activeCheckBox.setText(resources.getString("Active"));
         // The checkbox and design button get their labels and listeners but are taken out of the
@@ -134,6 +146,37 @@
      */
     public final void setNameLabel(String transfoName) {
         this.nameLabel.setText(transfoName);
+    }
+
+    /**
+     * Binds Alt+Left and Page Up to the previous button, Alt+Right and Page Down to the next
+     * button and Escape to the quit button. The bindings sit on the root pane for the whole
+     * window, so they work whichever widget has the focus, unless that widget uses the key itself.
+     * The hidden design button gets no shortcut.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+                "previousFrame", previousButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousFrame", previousButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+                "nextFrame", nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextFrame", nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quitFrame", quitButton);
+    }
+
+    private void bindKey(KeyStroke stroke, String actionName, final JButton button) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(stroke, actionName);
+        actionMap.put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button is skipped, as it would be for a mouse click; doClick fires
+                // the button's own action command to its listeners.
+                if( button.isEnabled() )
+                    button.doClick();
+            }
+        });
     }
 
 
